A page that calls queryIMContentList always receives every reported message, each with all of its keys, and the params it sends are ignored. A page that only wants a short preview still has the whole list serialised and sent across the bridge.

Let the page narrow the reply with two optional request params: `limit`, the most messages to return, taken from the start of the list in its existing order, and `fields`, an array of the message keys to keep. A missing or unusable param means no narrowing, so pages that send neither get exactly what they get today.

The handler answers a page in two steps. dispatch2 keeps the request in rpcMessage, calls super.dispatch2 and, when the activity is a FragmentActivity, subscribes the observer. When a list arrives, the observer loops over all of t, turns each entry into an org.json object and sends the array back. Nothing in that path looks at what the page asked for. execute2, the one method here that is handed the payload, has an empty body, so any param is dropped without a trace.

That makes the reply all or nothing. The loop serialises each ReportMsgMeta in full with fastjson, parses the string again and puts the result into the array, whatever the page intends to do with it. A page that shows two lines of preview text pays for the complete list and every key. The size is decided entirely by the event, and the page can only trim after the data has already crossed the bridge.

I want two optional params, because there are two independent ways in which the reply is too big: too many messages, and too much per message. limit handles the first and fields the second, and either can be used alone. I read them in execute2, since the payload already arrives there as a JSONObject. The alternative is to pull them out of the JsMessage inside dispatch2, but that means relying on members of JsMessage that this handler does not use today. The query is registered under queryIMContentList, and that name, the response key and the array shape all stay as they are.

The answer is sent later, from the observer, so the options have to be kept next to rpcMessage. This raises a question of lifetime: if one handler instance serves several requests, which is probably possible, a limit from one request must not shrink the reply to the next. execute2 assigns both options every time it runs, and dispatch2 also clears them just before super.dispatch2. I expect super.dispatch2 to call execute2 synchronously, which still has to be checked in the base class. If it ever skips that call, the clearing means the page gets the full list rather than one cut by stale options. When a second request arrives before the first delivery, rpcMessage is already replaced by the newer one, and the options follow the same rule, so they belong to the request being answered.

For limit I accept only values above zero. optInt gives 0 when the key is absent or is not a number, and a null payload gives null, so absent, malformed, zero and negative values all end up meaning no limit. Treating zero as an empty list would make a bad value indistinguishable from having no messages, which seems worse. The cut takes the leading entries of the delivered list and does no sorting, because the handler has no basis for deciding which messages matter most. It also happens before serialisation, so skipped messages cost nothing.

For fields I drop empty names, and if no names are left I treat the param as absent. Selecting keys works on the org.json object that already exists, using the JSONObject constructor that copies a list of names and skips those that are missing. This avoids any mapping to the properties of ReportMsgMeta. The consequence is that a page naming only unknown keys gets an empty object per message. I think that is right: the count stays truthful and the typo is easy to notice.

As an example, suppose three messages serialise to objects with keys id and content, where the contents are "a", "b" and "c"; the key names are only for illustration. With limit 2 and fields holding "content", the present loop ignores both and sends three objects with both keys. With the new lines, take(2) keeps the first two and the reply array is {"content":"a"}, {"content":"b"}. With a limit of 10, take returns all three.

With no payload, both options are null, the loop walks t itself and toReplyItem returns the full object, so the array matches the present one. The one compatibility risk is a page that already sends a param called limit or fields that has been ignored until now; that is probably not the case, but the pages should be checked. The file's opening comment calls rpcMessage the only state shared between request and observer, which stops being true, so it has to mention the options too.

Tests should pin down the full reply when no params are sent, limit alone, fields alone, and both together with order preserved. They should also cover limit values of 0, -1 and a non-numeric string, an empty fields array, and an unknown field name. The most valuable case is a narrowed request followed by a plain one on the same handler, where the second reply must be complete.

@@ -2,8 +2,9 @@
  * Answers a JS bridge request from H5 or RN pages with the next list of reported IM messages.
  * dispatch2 keeps the request and, when the host activity is a FragmentActivity, subscribes an
  * observer to the event center's reportObserver. The observer turns each ReportMsgMeta into JSON,
- * replies to the kept request under reportIMContentList, then unsubscribes. rpcMessage is the
- * state shared between the two.
+ * replies to the kept request under reportIMContentList, then unsubscribes. The request may carry
+ * the optional params limit and fields to narrow that reply. rpcMessage and the two reply options
+ * are the state shared between the two.
  */
 package com.netease.lookabroad.appcommon.webview.handler.gmoyi
 
@@ -27,6 +28,12 @@
 
     private var rpcMessage: JsMessage? = null
 
+    // At most this many messages go into the reply, null for all of them.
+    private var replyLimit: Int? = null
+
+    // Only these keys of each message go into the reply, null for every key.
+    private var replyFields: Array<String>? = null
+
     override fun supports(webType: ContainerType): Boolean {
         return webType == ContainerType.H5 || webType == ContainerType.RN
     }
@@ -40,13 +47,28 @@
     private fun resolveEventCenter() = eventCenterLazy
 
 
+    /**
+     * Reads the reply options of the request. A missing or unusable param means no narrowing.
+     */
     override fun execute2(payload: JSONObject?, requestId: Long, message: String?) {
+        replyLimit = payload?.optInt(PARAM_LIMIT)?.takeIf { it > 0 }
+        replyFields = readFields(payload?.optJSONArray(PARAM_FIELDS))
+    }
 
+    private fun readFields(names: JSONArray?): Array<String>? {
+        if (names == null) return null
+        val fields = (0 until names.length())
+            .map { names.optString(it) }
+            .filter { it.isNotEmpty() }
+        return if (fields.isEmpty()) null else fields.toTypedArray()
     }
 
     override fun dispatch2(rpcMessage: JsMessage) {
         // Stored before subscribing so the observer has a request to answer.
         this.rpcMessage = rpcMessage
+        // Options of an earlier request must not narrow the reply to this one.
+        replyLimit = null
+        replyFields = null
         super.dispatch2(rpcMessage)
         // With any other activity no observer is registered and no list reply is sent.
         if (bridge.activity !is FragmentActivity) return
@@ -60,10 +82,10 @@
             Logger2.e("QueryIMContentListHandler", "receive result $t")
             if (t != null) {
                 val jsonArray = JSONArray()
-                t.forEach {
-                    // Each item goes through fastjson to a string and back into an org.json object
-                    // so it can sit in the JSONArray.
-                    jsonArray.put(JSONObject(JSON.toJSONString(it)))
+                // A limit keeps the leading messages, in the order they were delivered.
+                val messages = replyLimit?.let { limit -> t.take(limit) } ?: t
+                messages.forEach {
+                    jsonArray.put(toReplyItem(it))
                 }
                 bridge.sendResponse(
                     JsResponse.okWithValues(
@@ -78,4 +100,18 @@
         }
     }
 
+    private fun toReplyItem(meta: ReportMsgMeta): JSONObject {
+        // Each item goes through fastjson to a string and back into an org.json object
+        // so it can sit in the JSONArray.
+        val item = JSONObject(JSON.toJSONString(meta))
+        val fields = replyFields ?: return item
+        // Requested keys that the message does not have are skipped.
+        return JSONObject(item, fields)
+    }
+
+    private companion object {
+        const val PARAM_LIMIT = "limit"
+        const val PARAM_FIELDS = "fields"
+    }
+
 }
